The model-selection dialog on the shelf-application screen is built from copy-pasted pieces. The two spec rows each get a separate tag adapter whose drawing code is identical, and the close icon and the confirm button each get their own identical click handler. The routine that turns the chosen tags into the model text also repeats the same lookup in two branches. Any change to the tag look or the dismiss behaviour has to be made twice and can drift. The dialog should behave exactly as it does now, with the shared behaviour defined once.

The bottom dialog for choosing a goods model is assembled in initBottomDialog. It has two rows of spec tags, each a TagFlowLayout, and each row gets an anonymous TagAdapter over its own backing list, tag1 or tag2. The two adapters are the same code. Each inflates R.layout.item_tag_goods_type into its own flow layout without attaching it. Each picks the gray drawable when the tag is disabled, the orange one when it is enabled and checked, and the white one with a gray border when it is enabled and unchecked. Each then sets the title. The only differences are the list passed to the constructor and the flow layout used as the inflate parent.

That is thirty-six lines covering a single visual rule. If the design changes, for example a new drawable for the checked state or a different corner radius on disabled tags, both copies must be edited the same way. Nothing ties them together, so one row could quietly end up looking different from the other. The comment that describes the tag styles sits above the first copy only, which shows the code is really meant to express one rule.

The plainest way to express that is a private factory that takes the backing list and the flow layout and returns a TagAdapter<ModelTag>. The file already builds the adapters as new TagAdapter<ModelTag>(...), so the generic form is what the library offers and nothing new is called. The flow layout parameter is declared final because the anonymous class captures it; that keeps the file compiling under the older Java levels Android projects often use. Inside getView I inflate against that parameter rather than the parent argument TagFlowLayout passes in. The parent is probably the same view, but the present code inflates against the field, and an explicit parameter keeps that exactly.

There is one small difference from the current capture. Today getView reads the field tflayout_type_page1 or tflayout_type_page2 each time it runs, while the factory captures the layout instance at creation. initBottomDialog assigns both fields from the freshly inflated dialog view before any adapter is created, so at creation the captured instance and the field are the same view. The fields are reassigned only when initBottomDialog runs again. That happens after bottomGoodsModelDialog is set to null on a new goods pick, and a new dialog view with new adapters is built then. The old adapters are tied to the old, discarded view, so reading the field later would not make sense for them anyway. In practice the two forms behave the same.

The call sites then become two setAdapter lines, one per row, each passing the matching list and layout. The style comment moves into the factory, where the rule now lives. A short note at the call sites says that both rows share the style. The two tag click listeners stay where they are. They call tflayout_type_page1.getAdapter().notifyDataChanged() and the page-two equivalent, which still reaches the adapter the factory made, because the factory's return value is what setAdapter receives.

I leave the tag click listeners themselves alone on purpose, even though they are also mirrored. Each calls its own afterTag…SelectStatusChange and refers to its own row, so folding them would pull the row-enable methods in too. That is a larger reshaping than these dialog pieces need, and it is better done as a separate step. The row-population lines near the end of initBottomDialog also repeat in shape, but they are only three lines per row and differ in the index they pass, so merging them would add parameters for little gain.

The second duplication is the two dismiss handlers. btn_close_in and txt_sure each get an anonymous View.OnClickListener that checks bottomGoodsModelDialog is not null and is showing, then dismisses it. The comment above the confirm button already says it only closes the dialog, because the choice is stored on each tag click. So the two buttons really share one action. I build that listener once as a local, dismissListener, and hand it to both setOnClickListener calls. btn_close_in is a plain local and is not captured by the listener, so no final is needed. The comment is widened to say that both the close icon and the confirm button just close the dialog, which keeps it true.

The third piece is getBestModelBySelectTagAndSetModelView. Today it starts with the placeholder "选择型号". If either selected value is non-empty, it goes into a nested branch. When one of them is empty it takes the other as bestModel and calls getBestModelByTitle with MATCHTYPE_EQUALS. When both are set it joins them with a comma and calls getBestModelByTitle with MATCHTYPE_EQUALS again. The lookup line is written twice, and the nesting hides the fact that there are only three outcomes.

I reshape it into two booleans, hasTag1 and hasTag2, computed with TextUtils.isEmpty. A flat if / else if chain picks bestModel: the joined pair when both are set, tag1SelectValue when only the first is set, tag2SelectValue when only the second is set. Then one guarded call to getBestModelByTitle runs when at least one is set. When neither is set, selectModel keeps its previous value and the placeholder is shown, just as now. The existing comments explaining the single-row and two-row cases move up to sit above the method body, so they still describe what follows.

For example, take tag1SelectValue "Red" and tag2SelectValue "S". The present lines go into the both-set branch, produce "Red,S", and look that up exactly. The new lines take the first branch of the chain, produce "Red,S", and perform the same single lookup. Now take tag1SelectValue "" and tag2SelectValue "S". The present lines reach the inner branch, see tag1SelectValue empty, set bestModel to "S", and look up "S". The new lines have hasTag1 false and hasTag2 true, fall to the third branch, set "S", and perform the same lookup. In both cases txtType shows the same text and selectModel ends up the same.

The null case matters here. tag1SelectValue and tag2SelectValue are fields that stay null until a tag is clicked or new goods are picked. TextUtils.isEmpty treats null as empty, and both forms use it for every test, so a first click on the second row while the first row was never touched behaves the same. The join in the new code runs only when both booleans are true, so it never builds a string containing "null".

Nothing in this touches the public surface. actionStart, actionStartForJoin, the COME_TYPE_* constants, the intent extra keys and onViewClicked keep their signatures. The fragment's launches with type 2 and the plain join launch still behave the same. The test that starts the activity with a "warehouseId" extra and COME_TYPE_JOIN still gets the same screen. isSelectGoodsModel and checkDataAndRequest read tag1SelectValue, tag2SelectValue and selectModel, which are set exactly as before. Every text and drawable is unchanged.

A test for this would be best run under Robolectric with the model dialog open. It should give a goods record with two-level models, such as Red,S, Red,M and Blue,S. It should check that after choosing Blue the tag for M in the second row gets the gray background and S the white bordered one. It should check that choosing S then shows "Blue,S" in the model text and sets a match. It should click the close icon and the confirm button in turn and confirm the dialog is dismissed either way. A case with only the second row chosen on two-level goods should pin down that the text shows that title alone and that the selection still counts as incomplete.

@@ -366,44 +366,9 @@
         txt_type_page_model2 = (TextView) bottomModelDialogView.findViewById(R.id.txt_type_page_model2);
         tflayout_type_page2 = (TagFlowLayout) bottomModelDialogView.findViewById(R.id.tflayout_type_page2);
         txt_sure = (TextView) bottomModelDialogView.findViewById(R.id.txt_sure);
-        // Tag styles: a disabled tag is gray, an enabled checked tag orange, and an enabled
-        // unchecked tag white with a gray border.
-        TagAdapter tag1Adapter = new TagAdapter<ModelTag>(tag1) {
-            @Override
-            public View getView(FlowLayout parent, int position, ModelTag o) {
-                TextView tag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag_goods_type, tflayout_type_page1, false);
-                if (o.enable) {
-                    if (o.checked) {
-                        tag.setBackgroundResource(R.drawable.shape_solid_orange_corner_4);
-                    } else {
-                        tag.setBackgroundResource(R.drawable.shape_solid_white_stoken_gray_corner_4);
-                    }
-                } else {
-                    tag.setBackgroundResource(R.drawable.shape_solid_gray_corner_2);
-                }
-                tag.setText(o.title);
-                return tag;
-            }
-        };
-        tflayout_type_page1.setAdapter(tag1Adapter);
-        TagAdapter tag2Adapter = new TagAdapter<ModelTag>(tag2) {
-            @Override
-            public View getView(FlowLayout parent, int position, ModelTag o) {
-                TextView tag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag_goods_type, tflayout_type_page2, false);
-                if (o.enable) {
-                    if (o.checked) {
-                        tag.setBackgroundResource(R.drawable.shape_solid_orange_corner_4);
-                    } else {
-                        tag.setBackgroundResource(R.drawable.shape_solid_white_stoken_gray_corner_4);
-                    }
-                } else {
-                    tag.setBackgroundResource(R.drawable.shape_solid_gray_corner_2);
-                }
-                tag.setText(o.title);
-                return tag;
-            }
-        };
-        tflayout_type_page2.setAdapter(tag2Adapter);
+        // Both rows share the same tag style, so each gets its adapter from one factory.
+        tflayout_type_page1.setAdapter(createModelTagAdapter(tag1, tflayout_type_page1));
+        tflayout_type_page2.setAdapter(createModelTagAdapter(tag2, tflayout_type_page2));
         tflayout_type_page1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -461,24 +426,18 @@
                 return false;
             }
         });
-        btn_close_in.setOnClickListener(new View.OnClickListener() {
+        // Both the close icon and the confirm button only close the dialog; the choice is already
+        // stored in the selected values and selectModel on each tag click.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bottomGoodsModelDialog != null && bottomGoodsModelDialog.isShowing()) {
                     bottomGoodsModelDialog.dismiss();
                 }
             }
-        });
-        // The confirm button only closes the dialog; the choice is already stored in the selected
-        // values and selectModel on each tag click.
-        txt_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bottomGoodsModelDialog != null && bottomGoodsModelDialog.isShowing()) {
-                    bottomGoodsModelDialog.dismiss();
-                }
-            }
-        });
+        };
+        btn_close_in.setOnClickListener(dismissListener);
+        txt_sure.setOnClickListener(dismissListener);
         //设置标题
         String model = selectGoods.getAttrBase();
         // attrBase holds the spec names; a comma means two levels, for example two names give two
@@ -509,6 +468,35 @@
     }
 
     /**
+     * 创建规格标签适配器,两行规格标签使用相同的样式
+     *
+     * @param tags       标签列表
+     * @param flowLayout 标签所在的布局
+     * @return
+     */
+    private TagAdapter<ModelTag> createModelTagAdapter(List<ModelTag> tags, final TagFlowLayout flowLayout) {
+        // Tag styles: a disabled tag is gray, an enabled checked tag orange, and an enabled
+        // unchecked tag white with a gray border.
+        return new TagAdapter<ModelTag>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, ModelTag o) {
+                TextView tag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag_goods_type, flowLayout, false);
+                if (o.enable) {
+                    if (o.checked) {
+                        tag.setBackgroundResource(R.drawable.shape_solid_orange_corner_4);
+                    } else {
+                        tag.setBackgroundResource(R.drawable.shape_solid_white_stoken_gray_corner_4);
+                    }
+                } else {
+                    tag.setBackgroundResource(R.drawable.shape_solid_gray_corner_2);
+                }
+                tag.setText(o.title);
+                return tag;
+            }
+        };
+    }
+
+    /**
      * 是否选择了商品型号
      *
      * @return
@@ -605,22 +593,21 @@
      */
     private void getBestModelBySelectTagAndSetModelView() {
         // The placeholder stays when neither row is chosen; selectModel is then left as it was.
+        // Exactly one row chosen: that single title is matched exactly, which finds a record only
+        // for single-level goods. Both chosen: the titles are joined with a comma, for example
+        // Red,S, before matching.
         String bestModel = "选择型号";
-        if (!TextUtils.isEmpty(tag1SelectValue) || !TextUtils.isEmpty(tag2SelectValue)) {
-            // Exactly one row chosen: that single title is matched exactly, which finds a record
-            // only for single-level goods. Both chosen: the titles are joined with a comma, for
-            // example Red,S, before matching.
-            if (TextUtils.isEmpty(tag1SelectValue) || TextUtils.isEmpty(tag2SelectValue)) {
-                if (TextUtils.isEmpty(tag1SelectValue)) {
-                    bestModel = tag2SelectValue;
-                } else {
-                    bestModel = tag1SelectValue;
-                }
-                selectModel = getBestModelByTitle(bestModel, MATCHTYPE_EQUALS);
-            } else {
-                bestModel = tag1SelectValue + "," + tag2SelectValue;
-                selectModel = getBestModelByTitle(bestModel, MATCHTYPE_EQUALS);
-            }
+        boolean hasTag1 = !TextUtils.isEmpty(tag1SelectValue);
+        boolean hasTag2 = !TextUtils.isEmpty(tag2SelectValue);
+        if (hasTag1 && hasTag2) {
+            bestModel = tag1SelectValue + "," + tag2SelectValue;
+        } else if (hasTag1) {
+            bestModel = tag1SelectValue;
+        } else if (hasTag2) {
+            bestModel = tag2SelectValue;
+        }
+        if (hasTag1 || hasTag2) {
+            selectModel = getBestModelByTitle(bestModel, MATCHTYPE_EQUALS);
         }
         txtType.setText(bestModel);
     }
